The by-type search results screen only ever shows the first page of the paged search. Someone looking for a company or composition with many products gets the first batch, and the list then simply ends, with no hint that more exist and no way to reach them. Please let the list continue with the following pages as the user reaches its end, until the search has nothing more to give. Products already on screen must stay there if a later page is empty or fails; a failure should be reported briefly and remain retryable. The first load should behave as today.

The search behind this screen is paged, but the screen uses only its beginning. requestProducts calls moreSearchProduct with the literal "0" as the page and the product-name extra as the keyword, and nothing ever sends another page value. The class comment says as much: it describes the results as the first page of the paged search for the keyword. For a keyword whose matches all fit on that page this is enough. For any other keyword the remaining products cannot be reached from this screen, and nothing tells the user that they exist.

The cause is not only the literal. onSuccess is written for a single answer: it clears mProducts, adds the answer and calls notifyDataSetChanged. If I merely sent "1" through the same code, the second page would replace the first instead of following it. An empty answer also goes to onFail with no_products_found, which calls dataError. That is right when the whole search is empty, but wrong when the user has simply come to the end of a list that is already on screen.

So the page becomes a parameter of requestProducts, and the callback treats page 0 and later pages differently. Page 0 keeps its present path: clear, fill, notify, and the error panel for an empty or failed answer. A later page is appended to mProducts and announced with notifyItemRangeInserted, starting at the old size of the list. That leaves the existing rows alone, whereas notifyDataSetChanged would make the RecyclerView rebind everything the user is currently looking at. The adapter keeps its backing list, which is filled in place as before.

For the trigger I use a scroll listener on rvRecyclerList that asks for the next page when canScrollVertically(1) is false, meaning that the list cannot move further down. A "load more" button would need a layout change or a new row type in ProductListAdapter, and both lie outside this screen's own code. Loading every page in a loop straight after the first would be simpler to write, but it would send requests for products that most users never scroll to.

I deliberately do not require dy to be positive in onScrolled. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. If the first page is too short to fill a tall screen, the user cannot scroll at all, and a check on dy would leave them stuck on that page. Without the check, the layout of the short page itself asks for the next one, and this goes on only until the screen is full or the pages run out.

That makes the guards important, because onScrolled can fire many times near the end of the list. isPageLoading is set when a request starts and reset in both onSuccess and onFail, so at most one page is on its way at a time. hasMorePages starts as false and becomes true only after an answer with products in it, so the empty list that is bound in onCreate cannot start a request for a second page before the first one has arrived. nextPage moves on only after a successful answer.

Take a keyword for which page "0" gives 20 products, page "1" gives 20, page "2" gives 5 and page "3" gives none. Today the screen requests "0", shows 20 rows and stops there. With the new behaviour it shows the same 20 rows first. Reaching the end requests "1" and the list grows to 40, and the next two ends request "2" and "3". The list stays at 45 rows, hasMorePages becomes false, and further scrolling sends nothing. The empty page "3" returns before the code that would call onFail, so no error panel covers the 45 products.

Now take a failure on page "1" after 20 products are shown. If that went through the present onFail, dataError would be called for rvRecyclerList and a list that is still perfectly usable would give way to the error panel. For a later page, onFail instead shows the message in a Toast, provided there is one, and returns. nextPage is still 1 and hasMorePages is still true, so scrolling up and back to the end requests page "1" again. A failure by itself does not change the layout of the list, so it does not set off an endless series of retries.

The retry path of the error panel stays simple. Only page 0 can lead to that panel, so onErrorButtonClicked always asks for page 0 and still makes the network check first. I leave that check out for later pages, because its purpose is to show the error panel over the list. Without a connection the request should end in onFail, and the Toast then covers the case.

Two assumptions about the server still have to be checked. The parameter is probably a page index that counts up by one from "0", and a page past the end probably comes back as an empty list. If the server reports the end as a failure instead, the user would see its message each time the end is reached, but the loaded products would still stay in place.

Tests should pin down that the first request still carries "0", that a second page lands after the first without removing anything, that an empty later page stops further requests without the error panel, and that a failed later page is requested again with the same number. Repeated onScrolled calls during one request should produce only that one request. ProductSearchActivity opens this screen with a plain Intent on the class, and SearchTest checks the class name of such an intent. Neither is affected, since the class name and the extras it reads do not change.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of search results through a single adapter that lives as long as the screen.
+ * Shows search results page by page through a single adapter that lives as long as the screen.
  * onCreate binds ProductListAdapter to the shared mProducts list, then the first load runs through
  * onErrorButtonClicked, the same path as a retry. requestProducts shows the toolbar progress bar
- * and asks for page "0" with the product-name extra as the keyword. It then replaces the contents
- * of mProducts and notifies the adapter. An empty or failed answer ends in the error panel, and
+ * and asks for one page with the product-name extra as the keyword. Page 0 replaces the contents
+ * of mProducts; reaching the end of the list asks for the next page, which is appended. An empty
+ * or failed page 0 ends in the error panel, a later one leaves the loaded products in place, and
  * every tap on a product, including its cart button, opens the detail screen with the refill and
  * OTC extras passed along.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.pelreRex.databinding.ActivityRecyclerViewCartBinding
 import com.pelreRex.medical.R
 import com.pelreRex.medical.kotlin.BaseActivity
@@ -26,8 +29,9 @@
 
 /**
  * The search results of one type (company, composition, ...) for the keyword of the extras: the
- * first page of the paged search (moreSearchProduct) for that keyword. A product opens its detail
- * page, which carries the refill and OTC extras on.
+ * pages of the paged search (moreSearchProduct) for that keyword, loaded one after the other as
+ * the user reaches the end of the list. A product opens its detail page, which carries the refill
+ * and OTC extras on.
  */
 class SearchMoreProductsByTypeActivity : BaseActivity() {
 
@@ -40,6 +44,19 @@
      * onCreate always shows the current results.
      */
     private val mProducts = ArrayList<ProductInfo?>()
+    /**
+     * The page to ask for at the end of the list; moves on only after a successful answer, so a
+     * failed page is asked for again.
+     */
+    private var nextPage = 0
+    /**
+     * True while a request is on its way, so that scrolling cannot ask for the same page twice.
+     */
+    private var isPageLoading = false
+    /**
+     * True once a page brought products, false again after an empty one, which ends the search.
+     */
+    private var hasMorePages = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +74,13 @@
             // exactly as a tap on the item does.
             override fun onAddToCart(productInfo: ProductInfo?) = openDetail(productInfo)
         })
+        binding.rvRecyclerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 after a layout that changes the visible items, so a page too
+            // short to fill the screen is followed by the next one without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) requestNextPage()
+            }
+        })
         onErrorButtonClicked()
     }
 
@@ -71,18 +95,35 @@
             .putExtra(getString(R.string.bundle_key_pass_is_for_otc), intent.getStringExtra(getString(R.string.bundle_key_pass_is_for_otc))))
     }
 
-    private fun requestProducts() {
+    private fun requestNextPage() {
+        if (!isPageLoading && hasMorePages) requestProducts(nextPage)
+    }
+
+    private fun requestProducts(page: Int) {
+        isPageLoading = true
         showProgressBar(binding.includedToolbar.progressBar)
-        // Page "0" with the keyword taken from the product-name extra, the same extra that titles
-        // the toolbar.
-        RetrofitBuilder(this).getRetrofit.moreSearchProduct("0", intent.getStringExtra(getString(R.string.bundle_key_pass_product_name)))
+        // The keyword is taken from the product-name extra, the same extra that titles the
+        // toolbar.
+        RetrofitBuilder(this).getRetrofit.moreSearchProduct(page.toString(), intent.getStringExtra(getString(R.string.bundle_key_pass_product_name)))
             .enqueue(object : RetrofitCallback<ArrayList<ProductInfo>>(this) {
                 override fun onSuccess(products: ArrayList<ProductInfo>?) {
+                    isPageLoading = false
                     dismissProgressBar()
+                    val loaded = products.orEmpty()
+                    hasMorePages = loaded.isNotEmpty()
+                    nextPage = page + 1
+                    if (page > 0) {
+                        // An empty later page is just the end of the list, not an error.
+                        if (loaded.isEmpty()) return
+                        val start = mProducts.size
+                        mProducts.addAll(loaded)
+                        binding.rvRecyclerList.adapter!!.notifyItemRangeInserted(start, loaded.size)
+                        return
+                    }
                     // Clearing first makes a retry replace the old results instead of appending to
                     // them.
                     mProducts.clear()
-                    mProducts.addAll(products.orEmpty())
+                    mProducts.addAll(loaded)
                     binding.rvRecyclerList.adapter!!.notifyDataSetChanged()
                     // An empty answer goes through this callback's own onFail with the no-products
                     // message, so the progress bar is dismissed there as well and the error panel
@@ -92,7 +133,14 @@
                 }
 
                 override fun onFail(message: String?) {
+                    isPageLoading = false
                     dismissProgressBar()
+                    if (page > 0) {
+                        // The loaded products stay; reaching the end again repeats the request.
+                        if (!message.isNullOrEmpty())
+                            Toast.makeText(this@SearchMoreProductsByTypeActivity, message, Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError,
                         binding.includedError.txtError, message)
                 }
@@ -107,6 +155,6 @@
     /** The first load and the error panel's retry: the request goes out only when connected. */
     override fun onErrorButtonClicked() {
         if (checkNetworkAndShowError(binding.rvRecyclerList, binding.includedError.llError,
-                binding.includedError.btnError, binding.includedError.txtError)) requestProducts()
+                binding.includedError.btnError, binding.includedError.txtError)) requestProducts(0)
     }
 }
